The duration column in the programme list always shows a bare minute count, so a two-hour film reads "120". Screens that have room should be able to show long programmes as hours and minutes instead. Rows should keep showing plain minutes unless this is switched on.

Today getView sets durationMinutes to item.duration / 60. It then writes the result straight into the duration view with "" + durationMinutes. That gives a plain integer for every row: 5400 seconds shows as "90" and 7200 as "120". The adapter gives its owner no way to ask for another format. A screen that wants "1h 30m" cannot subclass the adapter, because the class is final, so it would have to rewrite the row text after binding. That is awkward, because getView overwrites the text again each time a row is recycled.

I am adding a private boolean option that is off by default, plus a public setter. Formatting moves into a small private helper, and getView calls it at the single place where the text is set. The public durationMinutes field still holds the raw minute count, so anything that reads it gets the same value as before. I considered storing the formatted text in durationMinutes as well, but it is an int and its comment defines it as minutes. The setter calls notifyDataSetChanged, so rows already on screen are rebound in the new format straight away and do not wait to be recycled.

The helper falls back to the plain count whenever the option is off or the value is under 60. Short programmes therefore never show as "0h 45m", and a zero or negative duration shows exactly as it does now. With the option on, 5400 seconds gives 90 minutes and "1h 30m". 3600 gives "1h 0m". 59 seconds gives 0 minutes and stays "0". With the option off, all of these show the same as today: "90", "60" and "0".

A test should check that the default output is unchanged, that the boundary at exactly 60 minutes switches to the hours form, and that durationMinutes still holds the minute count after binding with the option on. The comment on durationMinutes stays true, because that field is not changed.

@@ -25,8 +25,30 @@
      */
     public int durationMinutes = 0;
 
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes ("1h 30m") instead
+     * of a plain minute count. Off by default, so rows show minutes only.
+     */
+    private boolean showHoursAndMinutes = false;
+
     public EpgProgramAdapter(final Vector<EpgSchedule.EpgProgram> objects, final Context context) {
         super(context, R.layout.epg_prog_row_item, objects);
+    }
+
+    /**
+     * Chooses between plain minutes and an hours-and-minutes label for the duration column, and
+     * rebinds the visible rows.
+     */
+    public final void setShowHoursAndMinutes(final boolean showHoursAndMinutes) {
+        this.showHoursAndMinutes = showHoursAndMinutes;
+        this.notifyDataSetChanged();
+    }
+
+    private String formatDuration(final int minutes) {
+        if (!showHoursAndMinutes || minutes < 60) {
+            return "" + minutes;
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     @Override
@@ -57,7 +79,7 @@
             }
             holder.nameView.setText(item.title);
             holder.startTimeView.setText(item.startTimeLabel + " to " + item.endTimeLabel);
-            holder.durationView.setText("" + durationMinutes);
+            holder.durationView.setText(formatDuration(durationMinutes));
             try {
                 // The icon starts hidden (8 is View.GONE) so a recycled row never keeps the
                 // previous program's icon. A start of 1 shows the green icon, 0 shows the red one
